The bind method in the two-text item binding repeats the same find-then-check step for each of its three child views. It also routes every failure through a labelled block and a shared id variable, which makes the method hard to follow and easy to get wrong when a view is added. The lookups should read plainly. Missing-view failures, their message and the check order must stay exactly as they are.

Today bind declares a mutable `int id` and opens a labelled block `missingId`. Inside it, the method does the same thing three times: assign the next resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only after the block does it turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The error path therefore depends on `id` still holding the value of the last assignment. That only works because each break follows its own assignment directly. Anyone adding a fourth view has to copy that pattern exactly, and the labelled break is unusual enough in hand-maintained code that it slows down every reader.

I want one small private generic helper that takes the root and an id. It looks the child up and throws the same NullPointerException with the same message when the child is missing. Making it generic over `T extends View` lets each call site assign the result straight to `LinearLayout` or `TextViewCF`, just as the current calls to `findChildViewById` do. Inside the helper, `T` is erased, so the check against the real view class still happens at the assignment in bind. A wrong view type keeps failing with ClassCastException at the same point as now. I also considered keeping the labelled block and only folding the message building into a helper, but that leaves the shared `id` variable and the three breaks, which are the awkward part. With an early throw in the helper, both go away.

Order is the main thing to keep. The three calls stay in the sequence item_content, first, second, so the first missing id is still the one reported, which the class header comment promises. The cast of `rootView` to LinearLayout stays last, after all three lookups, with its comment. The note that content comes from item_content rather than a plain content id moves to the first call. The inflate path and the constructor are untouched, and callers that read `first` and `second` get the same views.

As an example, take a root that has item_content and first but no second. Today the block assigns `id` to R.id.second, the lookup returns null, the break leaves the block, and the method throws "Missing required view with ID: " followed by the resource name of second. With the helper, the third call finds null and throws the same message built from the same id. The first two views are still found beforehand. With a root that has all three views, both versions return a binding whose `content`, `first` and `second` hold the found views.

A test should cover three cases. Inflate the layout normally and check that the three fields are non-null. Bind a layout that lacks item_content and check that the message names item_content rather than a later id. Bind a root that is not a LinearLayout but has all three children and check that a ClassCastException is thrown.

@@ -44,6 +44,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static TwoTextItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here; attaching is an explicit addView guarded by the flag, and
@@ -57,31 +67,13 @@
 
   @NonNull
   public static TwoTextItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The content field is read from item_content, not from a plain content id.
-      id = com.valtevel.woworker.R.id.item_content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Each lookup throws for its id when the view is missing, so the ids are checked in this order.
+    // The content field is read from item_content, not from a plain content id.
+    LinearLayout content = requireChild(rootView, com.valtevel.woworker.R.id.item_content);
+    TextViewCF first = requireChild(rootView, com.valtevel.woworker.R.id.first);
+    TextViewCF second = requireChild(rootView, com.valtevel.woworker.R.id.second);
 
-      id = com.valtevel.woworker.R.id.first;
-      TextViewCF first = ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
-        break missingId;
-      }
-
-      id = com.valtevel.woworker.R.id.second;
-      TextViewCF second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new TwoTextItemBinding((LinearLayout) rootView, content, first, second);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new TwoTextItemBinding((LinearLayout) rootView, content, first, second);
   }
 }
